The artists grid keeps an approximate scroll offset in pixels, but the number it works out is only right for a one-column list. It multiplies the first visible item's position by one row's height, so in a grid with several columns the offset grows several times too fast. It also ignores the gap between rows and the grid's top padding. Any later use of this offset, such as hiding or fading a toolbar, would behave badly. The offset should follow the real vertical scroll of the grid: zero at the top, and growing by one row per row scrolled.

Today `onScroll` works out the offset inline. It takes the first child, negates its top, and adds `view.getFirstVisiblePosition() * v.getHeight()`. The comment's own example is position 3, rows 100 high and the first child's top at -40, which gives 340. That works for a plain list, where a position is a row. The listener, though, is attached to the artists grid, `gridView3`. In a grid, `getFirstVisiblePosition()` is an item index, not a row index. With three columns, the first visible item of the fourth row is position 9. The current formula then adds 900 pixels instead of 300.

Two smaller gaps make it worse. Rows in a grid are separated by a vertical spacing, and each scrolled row moves the content by its height plus that spacing. The formula counts only the height. The grid's top padding also shifts every child down. At rest at the very top, the first child's top equals the padding, so the offset comes out as minus the padding instead of zero.

I want the offset to be right for whatever `AbsListView` arrives, so I am moving the estimate into one small private static helper that takes the view. When the view is a `GridView`, the helper divides the first visible position by `getNumColumns()` to get a row, and adds `getVerticalSpacing()` to the row stride. It then adds `getPaddingTop()` and subtracts the first child's top. A view that is not a grid keeps one column and no spacing. This keeps the helper correct if the listener is ever reused on a list, and in that case the result matches today's except for the padding correction.

I chose an `instanceof` check over casting `fragment.gridView3`. The callback already hands me the scrolling view, and the helper should not depend on the fragment's field type. I also considered measuring every visible row, but that still cannot see rows above the screen. The uniform-row assumption stays, as the original comment already accepted.

There are a few edge cases. Before the first layout, `getNumColumns()` can still report `AUTO_FIT`, which is negative. Dividing by that would give a negative row, so the column count is clamped to at least one. `getVerticalSpacing()` exists only from Jelly Bean onwards. Below that I leave the spacing at zero and mark the helper with `@TargetApi`, in the same style the file already uses for `onScrollStateChanged`. With no child, the helper returns 0, as the inline code did.

The rest of `onScroll` stays as it is. The preloader block is untouched. The `loaded` and listener checks, the threshold of 5 pixels against `lastOffset`, and the update of `lastOffset` all stay, so only the value being compared changes. The class header comment says the listener tracks an approximate pixel offset. I am extending it to say the estimate accounts for columns, row spacing and top padding. The worked example moves from `onScroll` into the helper's own comment, because the old one describes only the single-column case. The change needs an import of `android.widget.GridView`.

Here is a worked example. Take a three-column grid with rows 100 high, spacing 8, no padding, first visible position 9 and first child top -40. The current code gives 40 + 9 × 100 = 940. The new code computes row 3 and gives 40 + 3 × 108 = 364. In a plain list at position 3, with rows 100 high, top -40 and no padding, both versions give 340. For a grid with top padding 16, resting at the top with the first child at top 16, the current code gives -16 and the new code gives 0.

A test should use a laid-out `GridView` with a known column count, spacing and padding. It should check that the offset is 0 at rest, and that it grows by exactly height plus spacing per row scrolled, not per item. A second case should pin a plain `ListView` to the old single-column result, and a third should cover the clamp when no layout has happened yet.

@@ -1,7 +1,8 @@
 /*
  * Reacts to scrolling of the artists grid. It forces the fast-scroll thumb visible during a fling,
  * moves the artwork preloader toward the visible rows, and tracks an approximate pixel offset of
- * the grid once loading is done.
+ * the grid once loading is done. The offset counts rows rather than items, so it accounts for the
+ * number of columns, the vertical spacing between rows and the grid's top padding.
  */
 package com.music.playerpro.mp3players.artist;
 
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.GridView;
 
 import com.music.playerpro.mp3players.TrackUpdateCallback;
 
@@ -52,14 +54,7 @@
         }
 
         if (fragment.listener != null && fragment.loaded) {
-            int offset = 0;
-            View v = view.getChildAt(0);
-            if (v != null) {
-                // Approximate scroll distance in pixels, assuming every row has the first child's
-                // height: position 3 with rows 100 high and the first child's top at -40 gives
-                // 340.
-                offset = -v.getTop() + view.getFirstVisiblePosition() * v.getHeight();
-            }
+            int offset = computeOffset(view);
             if (Math.abs(offset - lastOffset) >= 5) {
                 TrackUpdateCallback l = fragment.listener;
             }
@@ -67,4 +62,32 @@
         }
     }
 
+    /**
+     * Approximates how far the view has been scrolled, in pixels, assuming every row has the first
+     * visible child's height. In a grid the first visible position is divided by the column count
+     * to get its row, and the vertical spacing between rows is counted too. With 3 columns,
+     * position 9 is row 3, so rows 100 high with 8 pixels of spacing, no top padding and the first
+     * child's top at -40 give 3 * 108 + 40 = 364. A plain list at position 3 with rows 100 high
+     * and the first child's top at -40 gives 340.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static int computeOffset(AbsListView view) {
+        View v = view.getChildAt(0);
+        if (v == null) {
+            return 0;
+        }
+        int columns = 1;
+        int spacing = 0;
+        if (view instanceof GridView) {
+            GridView grid = (GridView) view;
+            // Before the first layout the column count may still be AUTO_FIT, which is negative.
+            columns = Math.max(1, grid.getNumColumns());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                spacing = grid.getVerticalSpacing();
+            }
+        }
+        int row = view.getFirstVisiblePosition() / columns;
+        return view.getPaddingTop() - v.getTop() + row * (v.getHeight() + spacing);
+    }
+
 }
